After the user confirms deletion in the creations screen, the toast always says "delete successfully", even when some of the selected files are still on disk afterwards. The user gets no sign that anything went wrong. When only part of the selection is actually removed, the message should say how many of the requested files were deleted. A complete deletion should keep today's message.

Today the click handler walks the selected list. For every file with a non-empty absolute path it calls activity.deleteRecursively and then asks the media scanner to rescan the path. After the loop it reloads the list, finishes the action mode and shows a fixed "delete successfully" toast. Nothing checks whether a file is really gone. deleteRecursively is used as a statement, so it probably returns nothing useful. A file that could not be removed, for example because of permissions or a locked directory, gives the same success message as one that was removed.

I want to count two things in the loop. The first is how many files were requested, meaning those that pass the non-empty path check. The second is how many no longer exist after deleteRecursively has run. I check this with File.exists() right after the delete call. That needs no change to the activity and relies only on java.io.File, which the file already imports. I considered changing deleteRecursively to return a boolean, but it lives in the activity. Its other uses there would have to be checked, and the task is about this dialog's feedback, so I keep the check local. Both counters are declared before the null and empty check so the toast code can read them even when the loop never runs.

The toast then compares the counts. If deleted equals requested, it shows "delete successfully" exactly as now. Otherwise it shows "deleted X of Y files". Take a null or empty list: requested and deleted are both 0, so the message is unchanged. That matches the existing comment saying the toast still runs in that case. A file whose path was already missing before the click counts as deleted, because exists() is false. That seems right from the user's point of view, since the file is gone either way. If deleteRecursively throws, the outer catch still swallows it and no toast appears, as before. The media scan is unaffected. It runs whether or not the file was removed, so the index stays consistent with the disk.

Take three selected files where the last one cannot be removed. Under the present lines the user sees "delete successfully". Under the new lines, requested is 3 and deleted is 2, so the toast reads "deleted 2 of 3 files". With two selected files that both delete cleanly, both versions show "delete successfully".

A test should pin down three cases. When every file is removed, the old text stays. When a file survives, the partial text carries the right numbers. An empty selection keeps the old text. A test could also confirm that the reload and the action mode finish still happen in the partial case, since only the wording of the message depends on the counts.

@@ -30,6 +30,11 @@
     public void onClick(DialogInterface dialog, int which) {
         try {
 
+            // Counts of files that were asked to be deleted and of those that are really gone
+            // afterwards, used to word the toast below.
+            int requested = 0;
+            int deleted = 0;
+
             // A null or empty list skips deletion, but the reload, the action mode finish and the
             // toast below still run.
             if (files != null && files.size() > 0) {
@@ -40,7 +45,11 @@
                     // scanned.
                     if (!files.get(i).getAbsolutePath().equals("")) {
 
+                        requested++;
                         activity.deleteRecursively(files.get(i));
+                        if (!files.get(i).exists()) {
+                            deleted++;
+                        }
                         try {
                             // The path is scanned after deletion with no MIME types and no
                             // callback, so the media index can update its entry for a file that no
@@ -65,8 +74,16 @@
 
                 activity.actionMode.finish();
 
+                // Every requested file gone (or none requested) keeps the plain message; a partial
+                // result reports how many of the requested files were actually removed.
+                String message;
+                if (deleted == requested) {
+                    message = "delete successfully";
+                } else {
+                    message = "deleted " + deleted + " of " + requested + " files";
+                }
                 Toast.makeText(activity,
-                        "delete successfully",
+                        message,
                         Toast.LENGTH_SHORT).show();
 
             } catch (Exception ex) {
